The sign-in profile accepts three of its four yes/no flags (whether the company ID was found, whether the user is registering, and whether third-party authentication is used) but offers no way to read them back. Screens that want to branch on these values cannot, even though the parser fills them from every successful reply. The one flag that can be read, the "another step" flag, comes back as a possibly-null wrapper that throws when unboxed carelessly. Callers should be able to read all four flags, both as stored and as a plain true/false where unset counts as false.

The profile holds four wrapper Boolean fields: companyIdFound, registering, step and thirdPartyAuthentication. Each has a setter that stores the value as given. Only step has a getter, getStep(), and it returns the raw Boolean. The other three are write-only. Nothing outside the class can observe them, so the work the parser does to fill them is wasted as far as any caller is concerned.

The parser that builds these profiles sets every flag through Boolean.valueOf(json.optBoolean(...)), so a profile produced from a server reply always has non-null flags. A profile built any other way, with new UserProfile() and only some setters called, keeps null in the flags it never touched. The field comment already warns that unboxing getStep() without a null check throws NullPointerException. That warning describes a trap every caller has to remember on its own.

What is missing is the read side of the class's own data, not a general utility. So I want two things for each flag: a getter that returns the Boolean exactly as stored, and a primitive predicate that answers the question the flag asks, reporting false when the flag is unset. The getter matches the existing getStep() and keeps the full three-state information. The predicate is what most call sites actually want, an if condition that cannot throw.

I name the predicates isCompanyIdFound(), isRegistering(), isStep() and isThirdPartyAuthentication(). The JSON keys are IsCompanyIdFound, IsRegistering, IsStep and IsThirdPartyAuthentication, so the "is" prefix reads naturally. It also follows the usual Java convention for a primitive boolean accessor. The getters follow the existing getStep() pattern: getCompanyIdFound(), getRegistering() and getThirdPartyAuthentication().

One alternative the code itself suggests is to change getStep() to return a primitive boolean, or to initialise the fields to Boolean.FALSE. Both would change what callers get today. getStep() returning null for an unset profile is observable behaviour, and the field comment documents it. Initialising the fields would also erase the difference between "server said false" and "never set". For a profile built by hand, that difference can matter to whoever built it. So getStep() keeps its Boolean return type and its body, the fields keep their null default, and the new predicates sit beside them.

Another option would be a single method that takes a flag name. That would put string keys into a class that otherwise exposes plain bean accessors, and nothing else in the class works that way. Two small methods per flag stay consistent with the rest of the file.

The predicate body is Boolean.TRUE.equals(field). It returns true only when the field holds a Boolean equal to TRUE. For null it returns false without unboxing, and for Boolean.FALSE it returns false. I prefer this to "field != null && field", which unboxes and is slightly easier to get wrong when copied four times.

Take a fresh new UserProfile() with only setEmailAddress called. Today getStep() returns null, and a caller writing if (profile.getStep()) gets a NullPointerException. There is no way at all to ask about registering. With the new methods, getStep() still returns null, while isStep() returns false and isRegistering() returns false. getRegistering() returns null, which tells the caller the flag was never set.

Now take a profile from the parser where the reply has "IsRegistering": true and "IsThirdPartyAuthentication" absent. optBoolean yields true for the first and false for the missing key. The setters store Boolean.TRUE and Boolean.FALSE. Today neither value can be read. Afterwards getRegistering() returns Boolean.TRUE and isRegistering() returns true. getThirdPartyAuthentication() returns Boolean.FALSE and isThirdPartyAuthentication() returns false.

The field comment must change too. It mentions only the unboxing hazard, and it would be incomplete without pointing to the safe predicates. I extend it to say that the is... methods report an unset flag as false. The doc on getStep() says it is true if the sign-in continues with another step. I add that it is null if never set, because that is now the key difference between it and isStep(). Nothing else changes. Setters, the other getters, field names and the parser's calls stay as they are, and every existing caller compiles and behaves identically. The new methods are purely additive.

A test should pin down all three states for each of the four flags. With an unset flag the getter returns null and the predicate returns false. After the setter is called with Boolean.FALSE the getter returns FALSE and the predicate false. After it is called with Boolean.TRUE both report true. One case should also confirm that getStep() on a fresh profile still returns null rather than false, so nobody later "fixes" it into a primitive and silently changes what existing callers see.

@@ -14,7 +14,8 @@
 public class UserProfile {
     /**
      * Wrapper Booleans are null until set. Unboxing getStep() or similar without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The matching is... methods (isStep(), isRegistering() and so
+     * on) never throw: they report an unset flag as false.
      */
     private Boolean companyIdFound;
     private String alert;
@@ -48,6 +49,20 @@
         this.companyIdFound = companyIdFound;
     }
 
+    /**
+     * Company-ID flag as stored, or null if it was never set.
+     */
+    public Boolean getCompanyIdFound() {
+        return companyIdFound;
+    }
+
+    /**
+     * True only if the company-ID flag was set to true; false when it is false or unset.
+     */
+    public boolean isCompanyIdFound() {
+        return Boolean.TRUE.equals(companyIdFound);
+    }
+
     public void setParamGroups(List<DeviceGroup> paramGroups) {
         this.paramGroups = paramGroups;
     }
@@ -68,6 +83,20 @@
         this.registering = registering;
     }
 
+    /**
+     * Registering flag as stored, or null if it was never set.
+     */
+    public Boolean getRegistering() {
+        return registering;
+    }
+
+    /**
+     * True only if the registering flag was set to true; false when it is false or unset.
+     */
+    public boolean isRegistering() {
+        return Boolean.TRUE.equals(registering);
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -81,10 +110,17 @@
     }
 
     /**
-     * True if the sign-in continues with another step.
+     * True if the sign-in continues with another step. Null if the flag was never set.
      */
     public Boolean getStep() {
         return step;
+    }
+
+    /**
+     * True only if the step flag was set to true; false when it is false or unset.
+     */
+    public boolean isStep() {
+        return Boolean.TRUE.equals(step);
     }
 
     public void setStep(Boolean step) {
@@ -97,6 +133,21 @@
 
     public void setThirdPartyAuthentication(Boolean thirdPartyAuthentication) {
         this.thirdPartyAuthentication = thirdPartyAuthentication;
+    }
+
+    /**
+     * Third-party authentication flag as stored, or null if it was never set.
+     */
+    public Boolean getThirdPartyAuthentication() {
+        return thirdPartyAuthentication;
+    }
+
+    /**
+     * True only if the third-party authentication flag was set to true; false when it is false
+     * or unset.
+     */
+    public boolean isThirdPartyAuthentication() {
+        return Boolean.TRUE.equals(thirdPartyAuthentication);
     }
 
     public void setDescription(String description) {
